The document action can only navigate to the delivery-note screen: its navigation kind always builds a route under the fixed "belge/irsaliye" prefix. Any other screen that wants the same behaviour (close the dialog, then open a document page by id and two trailing segments) has to duplicate the class just to change that prefix. Callers should be able to say which route prefix the navigation uses. Existing callers must keep getting exactly the same route as today. A missing or empty prefix should be refused when the action is built, not when it runs.

Today the navigation kind (kind 2) of DocumentAction sets the shared state to false and then calls n4.c0_2.m with a route put together as "belge/irsaliye/" plus the id plus "_" plus the first string plus "_" plus the second string. The prefix is a literal inside the default branch of a(). Nothing a caller passes can change it. The constructor that builds kind 2 takes the nav controller, the id, two strings and the state. It has no place to say where the route should point.

That is the gap. The closing and navigating logic is generic: hide the dialog, then go to a page keyed by id plus two segments. Only the destination is specific. The printer settings screen builds this action with the fixed constructor. Any similar screen for another document type would need its own copy of the class or a string hack on the segments. I want the prefix to be a property of the action, chosen when it is built, with the current literal as the default.

I store it in a new final field, routePrefix. I also add a public constant, DEFAULT_ROUTE_PREFIX, holding "belge/irsaliye", so the default lives in one place and callers can refer to it. A new kind 2 constructor takes the prefix as its second parameter, right after the nav controller. The existing kind 2 constructor keeps its signature and delegates with the default prefix. The printer settings call site therefore compiles unchanged and navigates to exactly the same route. The kind 0 and 1 constructor also has to assign the final field. It sets the default, which those kinds never read. I considered leaving the field null there. A non-null default is simpler and avoids a trap if someone later reads routePrefix without checking the kind.

I could have made the prefix a mutable setter, or passed the whole route in instead of a prefix. A setter would break the all-final style of the fields and leave a window where the action runs with the wrong target. Passing a full route would move the "id_first_second" format out to every caller. That format is what the destination screen presumably parses, so it should stay in one place. A prefix keeps the segment format here and only varies where it is mounted.

The route joins the prefix with a single "/" before the id. The old literal ended in a slash, so the default constant has none and the join adds it back. A caller might pass "other/route/" or "/other/route". To avoid double or leading slashes, the constructor normalises the prefix by stripping leading and trailing '/' characters. An empty prefix, or one that is only slashes after stripping, produces a route like "/12_A_B" that leads nowhere, and a null prefix produces "null/12_A_B". I reject those with IllegalArgumentException at construction, so the failure shows where the bad value comes from. The file has no other error handling. A plain unchecked exception in the constructor is the least surprising choice.

Take some examples. With the old fixed constructor, id 12 and strings "A" and "B" give "belge/irsaliye/12_A_B" today. Afterwards the old constructor delegates with "belge/irsaliye", and the branch builds routePrefix + "/" + 12 + "_A_B", which is the same "belge/irsaliye/12_A_B". With the new constructor, the prefix "/other/route/", id 7 and strings "x" and "y", the stored prefix becomes "other/route" and the route is "other/route/7_x_y". A prefix of "///" or null throws before any field other than kind is assigned.

Kinds 0 and 1 are untouched. They still close the dialog and start a DocumentDeleter with variant 1 or 2 in the given scope. The invoice dialog's two call sites keep their behaviour. The header comment says kind 2 navigates to a route built from the id and two strings, so I extend it to mention the prefix and its default. The javadoc of the old kind 2 constructor gets the default noted. The example comment in the default branch also changes, because it shows the concatenation that is being replaced.

A test should check several things. The old constructor still yields "belge/irsaliye/12_A_B" for 12, "A", "B". A custom prefix with stray slashes is trimmed to single separators. Null, empty and slash-only prefixes throw IllegalArgumentException. The state is set to false before navigation in every case. Kinds 0 and 1 built through the first constructor still expose the default prefix without touching it.

One thing still has to be checked: whether the navigation graph registers routes under prefixes other than "belge/irsaliye". This class only builds the string. A caller passing a prefix with no registered destination will get whatever n4.c0_2.m does with an unknown route, most likely an exception at navigation time. Defending against that is beyond what this action can know.

@@ -1,19 +1,23 @@
 /*
  * Runs one of three document actions chosen by kind, each of which first sets the shared state to
  * false. Kinds 0 and 1 start a DocumentDeleter in the given scope for the document id, with
- * variant 1 or 2. Kind 2 navigates to a route built from the id and two strings.
+ * variant 1 or 2. Kind 2 navigates to a route built from a route prefix, the id and two strings;
+ * the prefix defaults to DEFAULT_ROUTE_PREFIX unless the caller supplies another one.
  */
 package app.ui2;
 
 import app.auth.AppViewModel;
 
 public final class DocumentAction implements r9.Function0 {
+    public static final String DEFAULT_ROUTE_PREFIX = "belge/irsaliye";
+
     public final Object first;
     public final u0.s0_2 state;
     public final Object second;
     public final int id;
     public final n4.c0_2 navController;
     public final int kind;
+    public final String routePrefix;
 
     /**
      * Used for kinds 0 and 1; i2 must be one of those, because the default branch casts first and
@@ -26,18 +30,48 @@
         this.second = settings;
         this.id = i;
         this.navController = navController;
+        this.routePrefix = DEFAULT_ROUTE_PREFIX;
     }
 
     /**
-     * Always builds kind 2; first and second hold the two trailing route segments.
+     * Always builds kind 2 under DEFAULT_ROUTE_PREFIX; first and second hold the two trailing
+     * route segments.
      */
     public DocumentAction(n4.c0_2 navController, int i, String str, String str2, u0.s0_2 state) {
+        this(navController, DEFAULT_ROUTE_PREFIX, i, str, str2, state);
+    }
+
+    /**
+     * Always builds kind 2 under the given route prefix; first and second hold the two trailing
+     * route segments. Leading and trailing slashes of the prefix are ignored, and a null or empty
+     * prefix is rejected with IllegalArgumentException.
+     */
+    public DocumentAction(n4.c0_2 navController, String routePrefix, int i, String str, String str2, u0.s0_2 state) {
         this.kind = 2;
+        this.routePrefix = normalizeRoutePrefix(routePrefix);
         this.navController = navController;
         this.id = i;
         this.first = str;
         this.second = str2;
         this.state = state;
+    }
+
+    private static String normalizeRoutePrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("routePrefix must not be null");
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("routePrefix must not be empty");
+        }
+        return prefix.substring(start, end);
     }
 
     @Override
@@ -63,8 +97,9 @@
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 this.state.setValue(Boolean.FALSE);
-                // Example: id 12 with "A" and "B" gives "belge/irsaliye/12_A_B".
-                String route = "belge/irsaliye/" + this.id + "_" + str + "_" + str2;
+                // Example: id 12 with "A" and "B" gives "belge/irsaliye/12_A_B" under the default
+                // prefix, or "other/route/12_A_B" under the prefix "/other/route/".
+                String route = this.routePrefix + "/" + this.id + "_" + str + "_" + str2;
                 n4.c0_2.m(this.navController, route, null, 6);
                 break;
             }
